On the coupon exchange screen, tapping confirm with something ticked submits the exchange straight away. A stray tap is enough to trade in products, and with select-all on that can be the whole list. Please have the screen ask first. It should restate the product, the coupon amount and its terms, and say when everything is ticked. Only an explicit yes may send the request; backing out must send nothing and leave the ticks alone. The question must not appear twice, outlive the screen, or stay up once newer exchange info has loaded.

The confirm branch of onClick has two outcomes today. If relationIds is empty, it shows the toast asking the user to tick a product. Otherwise it calls confirmExchangeCoupon(relationIds) at once. Nothing sits between the tap and the exchange, although the class comment says that confirming sends the selected relation ids and then, on success, closes the screen.

That is thin protection for an action of this kind. The user gives up products for a coupon, and probably cannot undo it from here. The terms of the coupon are bound into header views, and the header belongs to a scrolling list, so someone who has scrolled down to tick items has probably moved the amount and the conditions out of sight by the time they tap confirm.

The natural place for the question is the else branch, after the empty check. The toast for an empty selection stays as it is, because asking somebody to confirm nothing would be silly. The branch then opens a dialog, and only its positive button calls confirmExchangeCoupon with the same id string. The request path itself keeps its signature and its job.

I considered asking inside confirmExchangeCoupon instead, but its name and parameter already describe the sending step, and isConfirming is documented as covering a pending request. Mixing "the user is still thinking" into that flag would mean resetting it on every way a dialog can close. Keeping the question in its own method leaves the flag with one meaning.

For the dialog I use the platform's android.app.AlertDialog rather than a custom layout. It needs no new resource and makes no demand on the theme, which the androidx variant does. The strings are written inline in Chinese, as the toast beside the call is.

The message starts with a fixed question and then adds one line each for the brand, the type, the coupon amount, the use condition and the availability text, all from exchangeCouponBean. A value that is null or empty gets no line, so the user never sees a bare label. I deliberately show the amount as the bean gives it and compute no total over the ticked items: apart from the select-all flag, the id string is all this class gets from the adapter about the selection, and parsing it to count items would tie the screen to a format it only passes along.

Select-all deserves its own line, since it is the case where a careless tap costs most. I read it from cb_select_all, the same box the user looks at. That field may still be null if the header has not been created, and the box means nothing when similarList is empty, so both are checked before isChecked is consulted.

Take a concrete case: relationIds is "12,15", the brand is "A", the type is empty, the amount is "50", the use condition is "满300可用", the availability text is empty and select-all is off. Under the present lines the tap goes directly to confirmExchangeCoupon("12,15"). Under the new ones the tap shows the question followed by "商品：A", "优惠券金额：50" and "满300可用", and confirmExchangeCoupon("12,15") runs only after "确认置换" is pressed. With relationIds equal to "", both give the same toast and no dialog.

Two quick taps on confirm can both be queued before the dialog window takes over input. The new method therefore returns when a dialog is already showing, and also when isConfirming is true, since asking about an exchange while another is pending leads nowhere. A double press on the positive button can reach confirmExchangeCoupon twice, but the existing flag is documented as blocking a second request, so I rely on it there.

Cancelling needs no code of its own. The negative button has a null listener, and the back key closes the dialog the same way. Neither touches the adapter or the checkbox, so the ticks stay and the user can adjust them and tap confirm again.

A reload is the less obvious case. The success callback of loadData replaces exchangeCouponBean, and an open dialog would then describe terms and hold ids from the previous answer. I dismiss the dialog at the top of that callback, before the bean is assigned, so that a null answer, which leads to the empty check right below, closes it as well. Since the comment there says the adapter keeps its content in that case, ids could perhaps still be selected while the bean is null; the message builder then returns only the plain question instead of failing.

The dialog also must not outlive the activity. If the activity is recreated while the question is up, for example on rotation, its window would leak. Overriding onDestroy to dismiss it first covers this. I declare the override public because that is legal whichever visibility the base class gives the method. The dismissal helper clears the field too, so calling it again is harmless.

Nothing changes for whoever opens the screen. Both the sell list adapter and the sold-out order fragment start it through gotoActivityWithBundle with a bundle, and no new key is expected in it. The visible difference is one extra step before the exchange, and the class comment has to say so, because its present sentence would otherwise be wrong. The call to the tracking helper in onClick is not affected by which method the branch calls.

A test should pin down that confirming with a selection shows one dialog and sends nothing, that the positive button sends exactly the ids captured at the tap, and that cancelling sends nothing and keeps the selection. It should also check that empty bean values leave no blank or label-only lines, that the select-all line appears only with the box ticked and a non-empty similar list, and that both a finished reload and destroying the activity close an open dialog.

@@ -4,11 +4,15 @@
  * list's header. The header views exist only after the list's header-create callback runs, so
  * setHeaderData is called both from that callback and after a successful load, and only the later
  * of the two calls binds anything. The select-all checkbox and the adapter's item listener keep
- * each other in step. Confirming sends the selected relation ids, then on success posts a refresh
- * event and closes the screen.
+ * each other in step. Tapping confirm first asks the user in a dialog that repeats the coupon's
+ * terms. Only agreeing there sends the selected relation ids, then on success posts a refresh
+ * event and closes the screen. The dialog is closed when newer exchange info arrives and when the
+ * activity is destroyed.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +72,11 @@
      * Blocks a second exchange request while one is pending; both request callbacks reset it.
      */
     private boolean isConfirming;
+    /**
+     * Asks before an exchange is sent. Null until the first question and again after
+     * dismissExchangeConfirmDialog; a dialog closed by the user stays here but is not showing.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     protected boolean isLoadData() {
@@ -151,6 +160,9 @@
             @Override
             public void success(ResultObject result) {
                 hideProcessDialog();
+                // An open question describes the previous data and holds ids taken from it, so it
+                // is closed before the bean is replaced.
+                dismissExchangeConfirmDialog();
                 // When the data is null, the empty state is shown and the adapter and header keep
                 // their previous content.
                 exchangeCouponBean = (ExchangeCouponBean) result.getData();
@@ -195,7 +207,83 @@
     }
 
     /**
-     * 确认置换优惠券
+     * 弹窗询问用户是否置换，点击确认后才提交
+     *
+     * @param relationIds 勾选项的id
+     */
+    private void showExchangeConfirmDialog(final String relationIds) {
+        // Two quick taps can both arrive before the dialog takes over input, so a second question
+        // is not opened on top of the first. Nothing is asked while a request is pending either.
+        if (isConfirming || (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing())) {
+            return;
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("置换优惠券")
+                .setMessage(buildExchangeConfirmMessage())
+                .setPositiveButton("确认置换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExchangeCoupon(relationIds);
+                    }
+                })
+                // Cancelling only closes the dialog, so the selection stays as it was.
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的内容
+     *
+     * @return 询问语句，以及商品和优惠券的说明，每项一行
+     */
+    private String buildExchangeConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定将勾选的商品置换为优惠券吗？");
+        // A reload that returned null data clears the bean, and then only the question is left.
+        if (exchangeCouponBean == null) {
+            return message.toString();
+        }
+        appendMessageLine(message, "商品：", exchangeCouponBean.getBrand());
+        appendMessageLine(message, "类型：", exchangeCouponBean.getType());
+        appendMessageLine(message, "优惠券金额：", exchangeCouponBean.getCouponAmount());
+        // These two are complete sentences already, as in the header, so they get no label.
+        appendMessageLine(message, "", exchangeCouponBean.getCouponUseAmountText());
+        appendMessageLine(message, "", exchangeCouponBean.getCouponAvailableText());
+
+        // The checkbox is null until the header is created, and its row is hidden when there are
+        // no similar items, so its state counts only when neither is the case.
+        if (cb_select_all != null && !ListUtils.isEmpty(similarList) && cb_select_all.isChecked()) {
+            appendMessageLine(message, "", "已全选列表中的商品");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 追加一行说明，内容为空时不追加
+     *
+     * @param message 弹窗内容
+     * @param label   该行的标题，可为空字符串
+     * @param value   该行的内容
+     */
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
+     * 关闭确认弹窗，不提交置换
+     */
+    private void dismissExchangeConfirmDialog() {
+        if (exchangeConfirmDialog != null) {
+            exchangeConfirmDialog.dismiss();
+            exchangeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交置换优惠券，用户在弹窗中确认后调用
      *
      * @param relationIds 勾选项的id
      */
@@ -227,6 +315,13 @@
                 AppManager.getInstance().finishActivity(ExchangeCouponActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissExchangeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -248,7 +343,9 @@
                 if (TextUtils.isEmpty(relationIds)) {
                     makeToast("请勾选需要置换的商品");
                 } else {
-                    confirmExchangeCoupon(relationIds);
+                    // The request is sent from the dialog's positive button, with the ids as they
+                    // are at this tap.
+                    showExchangeConfirmDialog(relationIds);
                 }
                 break;
         }
